The business card screen only lets a user pass the card on through the share popup. There is no way to keep a copy on the phone, so anyone who wants to print the card or use it elsewhere has to take a system screenshot.

Let the user press and hold the card to save it to the phone's photo album as a JPEG showing the same content as a shared card. Tell them whether it worked. Where the Android version needs storage permission for this, ask for it, and say so if it is refused. Sharing must behave as it does today.

The fragment already knows how to turn the card into a picture. When a share item is tapped, onItemClick calls ScreenUtil2's captureView on rootLayout with its current width and height, and the callback receives a Bitmap. That bitmap goes to two places, the cardBitmap field and the ShareVM, and both exist to serve sharing. The header comment says the same: a later result writes the bitmap to a JPEG and sends it as an image message. Nothing in this flow leaves a picture in the user's album, so the need is a missing destination and not a missing capability.

For the trigger I settle on a long press on the card itself. Holding a picture to save it is a familiar gesture on phones, and it needs only rootLayout, which the fragment already uses as the capture target. The alternative is another entry in the popup menu that the header mentions. That is easier to discover, but it depends on how the menu classes number and draw their entries, which I would have to check first. The listener goes at the end of initData, right after the share popup is set up, and returns true so the press is consumed.

The saved picture should match the shared one. If I copied the captureView call with its three layout arguments, the two could drift apart the first time someone adjusts the captured area. So I move that call into one private method, captureCard, which takes only the callback. The share path uses it with the same callback body as before: set the fragment, store cardBitmap, hand the bitmap to ShareVM. The popup is still dismissed straight afterwards.

As an example, take a root layout measuring 1080 by 1920 pixels. Today a tap on a share item asks captureView for 1080 by 1920, and the callback stores the result. With captureCard the same tap asks for the same view at the same size and stores the result in the same order. A long press on that layout today reaches no listener set up by the share code in initData; afterwards it asks for the same 1080 by 1920 picture and passes it to the album code instead.

The album path deliberately leaves cardBitmap alone. The comment on that field says it is null until the share item's capture callback runs, and that onActivityResult compresses it once it is set. If saving also wrote to it, a save could change what a pending chat share sends, or make the field non-null when nothing has been shared. Keeping the saved bitmap local to its own callback avoids this and keeps the comment true.

For the write itself I go through MediaStore and not a plain file path. A file dropped in a folder does not reliably appear in the album until something scans it, and direct paths are restricted on newer Android versions. Inserting a row into the external images collection and writing to the stream the resolver opens for it covers both concerns. The row carries a display name built from the current time in milliseconds, such as 1700000000000img.jpg, the image/jpeg type, and the time taken, so that a gallery can sort the picture by date.

The quality is 100. The card holds a QR code, and strong compression blurs the edges a scanner relies on. JPEG has no transparency, so any part of the layout drawn without a background would come out dark. The header says the chat share also writes a JPEG, so the two should look alike in that respect too.

Permission is the part that varies by platform. Below API level 29, inserting into the shared images collection needs WRITE_EXTERNAL_STORAGE, while from 29 on an app may add its own pictures without it. Asking everywhere would be wrong, because recent versions refuse that permission outright and the save would then never run. So saveCardWithPermission asks only when the level is below 29 and the permission is not yet held. I compare against the plain number 29 so that the code does not depend on which SDK the module compiles with. The manifest probably declares the permission already, since sharing writes a file too, but that still has to be checked; if it is absent, older devices end at the refusal message.

Two concrete cases show the branches. On level 33 a long press goes directly to the capture and then the insert, with no prompt. On level 28 without the permission, the same press sends a request with code 2 and stops there. If the answer comes back as PERMISSION_GRANTED, the save continues without a second press. If it comes back denied, the user sees 没有存储权限，保存失败. An interrupted request delivers an empty result array, so I check the length before reading the first element and treat that case as a refusal.

The code 2 is a named constant, REQUEST_SAVE_CARD. The header says the chat share reacts to request code 1. Permission answers arrive through a different method from activity results, so there would be no real collision, but a distinct number is easier to follow. The override calls the superclass first and ignores any other code, so permission requests handled elsewhere are unaffected.

Failures need care, because a row may exist before any bytes do. The insert can return null, the stream can be null or fail to open, and compress can return false. Only a successful compress followed by a clean close counts as saved. In every other case where a row was created I delete it, so the album is not left with an empty or broken entry. Exceptions are printed and lead to 保存失败, while success shows 已保存到相册. I catch Exception and not only IOException, because the provider can also throw unchecked exceptions, for example when the storage volume is unavailable.

I take the ContentResolver before starting the capture, not inside the callback. The capture may answer a little later, and by then the user could have left the screen, in which case requireContext would throw. At the time of the long press or the permission answer the fragment is attached, so that is the safe point to fetch it. The callback then needs only the resolver and the bitmap.

The compression and write run wherever the capture callback runs, which is probably the main thread. For one screen-sized picture I accept that, since a background executor would add lifecycle questions out of proportion to the feature. Another limit is that a child view which handles touches itself, if the layout has one, will swallow the press, so the gesture works on the rest of the card. Two presses produce two pictures with different names, which seems the natural result.

Tests should pin down the branches and not the pixels. With the permission missing on level 28, a long press must request code 2 and insert nothing; a grant must then insert exactly one row, and a denial or an empty array none. On level 29 and above no request may appear. With a resolver whose stream fails, the inserted row must be deleted and 保存失败 shown. For sharing, a tap on an item must still set cardBitmap and pass the same bitmap to ShareVM, and a save on its own must leave cardBitmap null.

@@ -4,20 +4,30 @@
  * bottom share popup. initViewObservable turns the view model's QR content string into a bitmap
  * and opens the menu when showPopupEvent fires. Picking a share item captures rootLayout into
  * cardBitmap. A later result with request code 1 writes that bitmap to a JPEG file and sends it as
- * an image message to the account and session type named in the result intent.
+ * an image message to the account and session type named in the result intent. A long press on
+ * rootLayout captures the card as well, but saves it as a JPEG in the phone's photo album and
+ * leaves cardBitmap alone.
  */
 package com.elnodex.info.ui.business_card;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 
@@ -53,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +87,11 @@
      */
     public FreedomPopup sharePopup; //分享
     public FreedomPopup menuPopup;  //右上角Menu
+
+    /**
+     * Request code of the storage permission asked for before the card is saved to the album.
+     */
+    private static final int REQUEST_SAVE_CARD = 2;
 
     @Override
     public void initData() {
@@ -139,21 +155,18 @@
                         @Override
                         public void onItemClick(ShareVM viewModel, int index) {
                             // Inside this callback, viewModel is the ShareVM parameter, not the
-                            // fragment's BusinessCardVM field. The capture covers the whole root
-                            // layout at its current width and height.
-                            ScreenUtil2.INSTANCE.captureView(binding.rootLayout,
-                                    binding.rootLayout.getWidth(),
-                                    binding.rootLayout.getHeight(), new ScreenUtil2.ViewCaptureCallback() {
-                                        @Override
-                                        public void onCaptured(@NotNull Bitmap bitmap) {
-                                            viewModel.setFragment(BusinessCardFragment.this);
-                                            // The bitmap is kept in the fragment as well as handed
-                                            // to ShareVM, because onActivityResult sends
-                                            // cardBitmap, not the ShareVM copy.
-                                            cardBitmap = bitmap;
-                                            viewModel.setBitmap(bitmap);
-                                        }
-                                    });
+                            // fragment's BusinessCardVM field.
+                            captureCard(new ScreenUtil2.ViewCaptureCallback() {
+                                @Override
+                                public void onCaptured(@NotNull Bitmap bitmap) {
+                                    viewModel.setFragment(BusinessCardFragment.this);
+                                    // The bitmap is kept in the fragment as well as handed to
+                                    // ShareVM, because onActivityResult sends cardBitmap, not the
+                                    // ShareVM copy.
+                                    cardBitmap = bitmap;
+                                    viewModel.setBitmap(bitmap);
+                                }
+                            });
                             sharePopup.dismiss();
                         }
                     })
@@ -162,6 +175,15 @@
             sharePopup.setSizeMode(FreedomPopup.SizeMode.MODE_WRAP_HEIGHT);
             sharePopup.setAnimationStyle(R.style.ElnoDexPopupBottom);
         }
+
+        //长按保存到相册
+        binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveCardWithPermission();
+                return true;
+            }
+        });
 
     }
 
@@ -207,6 +229,85 @@
      * here once it is set.
      */
     public Bitmap cardBitmap;
+
+    /**
+     * Captures the whole root layout at its current width and height. Sharing and saving both take
+     * their picture here, so they show the same content.
+     */
+    private void captureCard(ScreenUtil2.ViewCaptureCallback callback) {
+        ScreenUtil2.INSTANCE.captureView(binding.rootLayout,
+                binding.rootLayout.getWidth(),
+                binding.rootLayout.getHeight(), callback);
+    }
+
+    private void saveCardWithPermission() {
+        // From API level 29 on, an app may add its own pictures to the album without the storage
+        // permission. Older versions need it.
+        if (Build.VERSION.SDK_INT < 29
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CARD);
+            return;
+        }
+        saveCardToAlbum();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CARD) {
+            return;
+        }
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCardToAlbum();
+        } else {
+            ToastUtils.show("没有存储权限，保存失败");
+        }
+    }
+
+    private void saveCardToAlbum() {
+        // Taken before the capture, because the fragment may be detached when the callback runs.
+        ContentResolver resolver = requireContext().getContentResolver();
+        captureCard(new ScreenUtil2.ViewCaptureCallback() {
+            @Override
+            public void onCaptured(@NotNull Bitmap bitmap) {
+                ToastUtils.show(writeToAlbum(resolver, bitmap) ? "已保存到相册" : "保存失败");
+            }
+        });
+    }
+
+    /**
+     * Returns true only if the complete JPEG was written. Otherwise the album entry is removed
+     * again, so that no empty picture is left behind.
+     */
+    private boolean writeToAlbum(ContentResolver resolver, Bitmap bitmap) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, now + "img.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                boolean written;
+                try (OutputStream os = resolver.openOutputStream(uri)) {
+                    written = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                }
+                // Set only after the stream has closed without an error.
+                saved = written;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved && uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
